MediaParcelCreator takes a bare number and implements the untyped Parcelable.Creator. Nothing ties that number to the media type a caller declares. A creator declared for live radio but built with the number for on-demand audio still compiles, and only goes wrong when a parcel or array is used.

Callers should be able to get a creator for each of the four media types that is already typed for that type, without knowing any number, so that a mismatch fails to compile. The existing constructor, the public kind value and everything the creators produce today must keep working unchanged.

The class serves four media types from one implementation, and an int called kind picks the type. It implements the raw Parcelable.Creator, so the compiler knows nothing about what a given instance produces. The media classes do declare typed fields, for example a Parcelable.Creator of LiveRadioMedia initialised with new MediaParcelCreator(0). That assignment is an unchecked conversion: the compiler accepts it on trust, and it would accept any other number just as readily.

A concrete slip shows the cost. Suppose a Parcelable.Creator of LiveRadioMedia is initialised with new MediaParcelCreator(2). It compiles today with at most an unchecked warning. Calling newArray(4) on it returns an OnDemandAudioMedia array of length 4, and assigning that to a LiveRadioMedia array throws ClassCastException. On the parcel side, the branch for 2 expects a Uri, then a long, then a string, which is probably not what a live radio object wrote. The mistake is made at the declaration but surfaces somewhere else.

The numbers also carry no meaning where they are used. Both switches label their branches 0, 1 and 2, so a reader has to look at the body to learn which type is meant. Video is odder still: it has no label, because the field comment says every value outside 0 to 2 selects OnDemandVideoMedia. The program passes 3 for it, a number neither switch mentions.

I want the pairing of number and type to be written once, inside this class, and handed out already typed. Four static methods do that: liveRadio, currentMedia, onDemandAudio and onDemandVideo, each returning a Parcelable.Creator of the matching media class. With them, initialising a live radio creator from onDemandAudio() is an incompatible-types error, while liveRadio() gives a creator whose newArray(4) is a LiveRadioMedia array of length 4. The four kinds get private named constants with the values 0, 1, 2 and 3, and both switches use the first three as labels, so the methods and the branches refer to the same names.

Making the class itself generic is the obvious alternative, and I decide against it. The type parameter and the int would still be chosen independently at the constructor call, so the same mismatch would compile. Both switches would also need unchecked casts to the type parameter in every branch. Keeping the class raw and typing only the methods leaves the unchecked step in four one-line bodies, each sitting directly under the return type it has to match. That is why I suppress the warning per method rather than on the whole class, where it could hide a later mistake.

The constructor has to stay public. The media classes build their creators through it with 0, 1, 2 and 3, and those calls must compile and behave as they do now. I add a comment there saying that the compiler cannot check the number against the declared type and pointing to the typed methods. The constants can stay private, since a caller using the typed methods never needs a number; publishing them would only offer a second way to pair the wrong values.

The default branch needs care. It would be tempting to give video its own label and reject everything else, but the field comment promises that values outside 0 to 2, negatives included, select OnDemandVideoMedia. So default remains in place and the video constant simply reaches it: onDemandVideo() holds kind 3 and newArray(2) gives an OnDemandVideoMedia array of length 2, just as new MediaParcelCreator(-1) still does. The comment on the constants says this, so that nobody looks for a missing case.

Nothing about the parcel format moves. The branch bodies are untouched, the constants equal the literals they replace, and they are compile-time constants, so they are legal case labels. Each call to a typed method builds a new creator, as the constructor does, and a media class would normally call it once for its static field. Existing declarations can switch over whenever someone touches them; until then they keep their unchecked conversion.

Tests should pin the pairing, since that is the one thing the compiler still takes on trust inside the four methods. For each method, I would check the kind of the returned creator and the component type of newArray(2). A parcel round trip for every type would confirm the reading side, and kind -1 should be checked to still give an OnDemandVideoMedia array. The compile-time guarantee needs no runtime test.

@@ -18,25 +18,62 @@
  */
 public final class MediaParcelCreator implements Parcelable.Creator {
     
+    /*
+     * The kinds handed out by the typed factories below. The switches have no label for
+     * KIND_ON_DEMAND_VIDEO: it takes the default branch, like every other remaining value.
+     */
+    private static final int KIND_LIVE_RADIO = 0;
+    private static final int KIND_CURRENT_MEDIA = 1;
+    private static final int KIND_ON_DEMAND_AUDIO = 2;
+    private static final int KIND_ON_DEMAND_VIDEO = 3;
+    
     /**
      * Set once; values outside 0 to 2, including negatives, all select OnDemandVideoMedia.
      */
     public final int kind;
 
+    /**
+     * The compiler cannot check {@code kind} against the type the caller declares; the typed
+     * factories below pair the two correctly.
+     */
     public MediaParcelCreator(int kind) {
       this.kind = kind;
+    }
+
+    /** Creator for live radio. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<LiveRadioMedia> liveRadio() {
+        return new MediaParcelCreator(KIND_LIVE_RADIO);
+    }
+
+    /** Creator that always yields the CurrentMedia singleton. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<CurrentMedia> currentMedia() {
+        return new MediaParcelCreator(KIND_CURRENT_MEDIA);
+    }
+
+    /** Creator for on-demand audio. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<OnDemandAudioMedia> onDemandAudio() {
+        return new MediaParcelCreator(KIND_ON_DEMAND_AUDIO);
+    }
+
+    /** Creator for on-demand video. */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<OnDemandVideoMedia> onDemandVideo() {
+        return new MediaParcelCreator(KIND_ON_DEMAND_VIDEO);
     }
     
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_RADIO: {
                 Z7.k_2.f("parcel", parcel);
                 return new LiveRadioMedia((Uri) parcel.readParcelable(
                                 LiveRadioMedia.class.getClassLoader()));
             }
 
-            case 1: {
+            case KIND_CURRENT_MEDIA: {
                 Z7.k_2.f("parcel", parcel);
                 // The int is read only to consume it, matching the 1 that
                 // CurrentMedia.writeToParcel writes.
@@ -44,7 +81,7 @@
                 return CurrentMedia.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ON_DEMAND_AUDIO: {
                 Z7.k_2.f("parcel", parcel);
                 // Fields are read in the order the writer must use: Uri, then a long, then a
                 // string.
@@ -65,11 +102,11 @@
     @Override
     public Object[] newArray(int i) {
         switch (kind) {
-            case 0: 
+            case KIND_LIVE_RADIO:
                 return new LiveRadioMedia[i];
-            case 1: 
+            case KIND_CURRENT_MEDIA:
                 return new CurrentMedia[i];
-            case 2: 
+            case KIND_ON_DEMAND_AUDIO:
                 return new OnDemandAudioMedia[i];
             default: 
                 return new OnDemandVideoMedia[i];
